In the picture viewer, a zoomed picture stops dead the moment the finger lifts, however quickly it was swiped. Reaching the far side of a large picture therefore takes many short drags. A double tap also snaps straight between the fitted view and double size, so it is easy to lose track of which part of the picture you are looking at. Moving a zoomed picture should carry on and slow down after a quick swipe, and a double tap should zoom smoothly in or out around the tapped point. Paging between pictures must keep working at the edges.

Today the view moves a zoomed picture only in `onTouchEvent`, on `ACTION_MOVE`. It posts the finger's delta to `mMatrix` and lets `fixTranslation` clamp it. Nothing happens once the finger goes up, because the switch has no case for `ACTION_UP`. The gesture listener does not handle `onFling` either, so the velocity that `GestureDetector` already measures is thrown away. The double tap handler calls `resetScale()` or `scaleBy(DOUBLE_TAP_SCALE, …)`. Both apply the final matrix in one step, so the picture jumps.

Both gaps have the same shape. The picture's position or scale should change over several frames instead of in one. I want to treat them as one piece of work: a small pair of runnables that step the matrix frame by frame. Each step goes through the same `scaleBy` and `fixTranslation` paths that touch gestures already use. A single pair of helpers then starts and stops them, so a new touch, a new picture or detaching the view always halts any motion in progress.

For the glide I use `OverScroller` from `android.widget`. Its `fling` takes a start position, a velocity and min and max bounds, and it computes a decelerating path. The start is the matrix's current translation. The bounds follow directly from what `fix` already enforces. Where the zoomed width `mOrigWidth * mSaveScale` is larger than `mViewWidth`, the translation may range from `mViewWidth - width` up to 0. Where it is smaller, min and max both equal the start, so that axis stays put. Each frame, the runnable posts the difference between the scroller's new position and the last one to `mMatrix`, then calls `fixTranslation`. That keeps the clamp and the `updateSides()` bookkeeping in one place. I considered writing my own friction loop, but `OverScroller` is part of the platform widget package the file already uses, and it matches how other scrolling views decelerate.

The int casts in the fling need a check. `OverScroller` works in integers, so I truncate the translation and the lower bound. Truncation is monotone, so a translation at or above `mViewWidth - width` still truncates to at or above the truncated bound. The scroller is never started outside its range. Because I only ever post differences between successive scroller positions, the fractional part of the real translation is kept. Any overshoot from rounding is corrected by `fixTranslation`.

Take a concrete case. The view is 1000 by 1600 and the picture fits the width, so `mOrigWidth` is 1000. After zooming to 2 the width is 2000, and say the translation sits at -500. Today, a fast leftward swipe that ends there leaves the picture at -500, and `onRightSide` stays false because -500 + 2000 is far above 1001. With the glide, the scroller runs toward its lower bound of -1000. Frame by frame the translation falls, and once it reaches -999 or below `updateSides` sets `onRightSide`. From then on the pager may take the next leftward swipe, as it would after dragging there by hand.

`GalleryViewPager` reads `onLeftSide`, `onRightSide` and `pagerCanScroll()` on each touch to decide whether to page. Every glide step ends in `fixTranslation`, which calls `updateSides`, so those flags always describe where the picture is on that frame. The pager needs no change.

For the double tap I step the zoom over a fixed 250 milliseconds with an `AccelerateDecelerateInterpolator`. Each frame computes the scale it should have reached and calls `scaleBy(target / mSaveScale, focusX, focusY)`. That reuses the existing clamping to `MIN_SCALE` and `MAX_SCALE` and the existing translation fix. Zooming in from the fitted state goes from 1 to `DOUBLE_TAP_SCALE`, 2, around the tapped point. The final frame lands on exactly 2 because the interpolation at t = 1 gives the target. So a tap on an unzoomed picture now ends at the same scale that `scaleBy(DOUBLE_TAP_SCALE, x, y)` reached before, only reached over about fifteen frames instead of one.

Zooming back out needs care. Multiplying many small factors into the matrix can drift slightly away from the scale `fitImage` computes. So when the target is `MIN_SCALE` and the time is up, the runnable calls `fitImage()` instead of one last `scaleBy`. The picture then ends exactly fitted and centred, as `resetScale()` left it before, and `pagerCanScroll()` is true again. Intermediate frames zoom out around the tapped point and are clamped like any pinch.

Frame scheduling uses `postDelayed` with a 16 ms delay rather than `postOnAnimation`. That keeps the code independent of the platform level the app targets. It needs only `View` methods the class inherits anyway. `SystemClock.uptimeMillis()` supplies the time base for the zoom, so the zoom's length does not depend on how regularly frames arrive.

Stopping matters as much as starting. Each runnable checks that it is still the current `mFling` or `mZoom` before doing anything, and a single `stopAnimations()` removes both callbacks and clears the fields. `fitImage` calls it first. Loading a new picture, `recycle()` (which goes through `setImageDrawable(null)`), a size change and the public `resetScale()` therefore all halt any motion before refitting. `onDetachedFromWindow` calls it too, so no runnable keeps a page that the pager has dropped busy. A new pinch also stops motion, through `onScaleBegin`.

The ordering in `onTouchEvent` is a trap. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, and today the detectors run before the switch. If I stopped animations in the `ACTION_DOWN` case, I would cancel the zoom that the detector had just started for that same touch. So the stop on a new touch has to come first, before either detector sees the event. A finger that lands on a gliding picture then catches it, as users expect.

`onFling` starts a glide only when the picture is zoomed, no pinch is in progress and a drawable is present. For an unzoomed picture it returns false, and nothing changes. That matters because the pager handles those swipes, and `ACTION_MOVE` already ignores the picture at `MIN_SCALE`. A fling that ends a double tap is not reported by `GestureDetector`, so the two features do not collide.

The class comment says a double tap zooms in or back out and one finger moves a zoomed picture. I extend it to say the double tap zooms smoothly and a quick swipe lets the picture glide on. I also note in `resetScale`'s comment that it stops any motion. Tests should pin down several things. Flinging an unzoomed picture leaves the matrix untouched. A fling toward the right edge ends with `onRightSide` true and the translation no lower than `mViewWidth - width`. A double tap from the fitted state ends at scale 2, and a second double tap ends exactly at the fitted matrix with `pagerCanScroll()` true. Touching down mid-glide stops the picture where it is.

@@ -5,16 +5,21 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view of the picture viewer: the picture first fits the view; two fingers zoom it
- * (up to {@link #MAX_SCALE} times), a double tap zooms in or back out, one finger moves a zoomed
- * picture, and a single tap is a click. {@link GalleryViewPager} pages only while the picture is
+ * (up to {@link #MAX_SCALE} times), a double tap smoothly zooms in or back out, one finger moves a
+ * zoomed picture, which glides on and slows down after a quick swipe, and a single tap is a click.
+ * A new touch stops any glide or zoom in progress. {@link GalleryViewPager} pages only while the picture is
  * not zoomed ({@link #pagerCanScroll()}) or is moved to its left or right edge
  * ({@link #onLeftSide} / {@link #onRightSide}).
  */
@@ -22,6 +27,10 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Delay between animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
 
 	/** True when a zoomed picture shows its left edge (a rightward swipe may page). */
 	public boolean onLeftSide = false;
@@ -43,6 +52,10 @@
 	private PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** The glide in progress after a swipe, if any. */
+	private Fling mFling;
+	/** The double-tap zoom in progress, if any. */
+	private AnimatedZoom mZoom;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -59,6 +72,12 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopAnimations();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -73,10 +92,19 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mSaveScale > MIN_SCALE) {
-					resetScale();
+					startZoom(MIN_SCALE, e.getX(), e.getY());
 				} else {
-					scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					startZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mSaveScale <= MIN_SCALE || mScaleDetector.isInProgress() || getDrawable() == null) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
 				return true;
 			}
 		});
@@ -90,7 +118,7 @@
 	}
 
 	/**
-	 * Back to the fitted, unzoomed picture.
+	 * Back to the fitted, unzoomed picture, stopping any glide or zoom in progress.
 	 */
 	public void resetScale() {
 		fitImage();
@@ -134,6 +162,7 @@
 
 	/** Scales the picture to fit the view and centres it. */
 	private void fitImage() {
+		stopAnimations();
 		mSaveScale = MIN_SCALE;
 		Drawable drawable = getDrawable();
 		if (mMatrix == null || drawable == null || mViewWidth == 0 || mViewHeight == 0
@@ -207,6 +236,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new touch takes hold of the picture: stop any glide or zoom first, before the
+			// gesture detector may start a double-tap zoom for this very touch.
+			stopAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
@@ -229,4 +263,113 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops any glide or zoom in progress. */
+	private void stopAnimations() {
+		if (mFling != null) {
+			removeCallbacks(mFling);
+			mFling = null;
+		}
+		if (mZoom != null) {
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	private void startFling(int velocityX, int velocityY) {
+		stopAnimations();
+		mFling = new Fling(velocityX, velocityY);
+		post(mFling);
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		stopAnimations();
+		mZoom = new AnimatedZoom(targetScale, focusX, focusY);
+		post(mZoom);
+	}
+
+	/** Lets a zoomed picture glide on after a quick swipe, slowing down until it stops. */
+	private class Fling implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrX, mCurrY;
+
+		Fling(int velocityX, int velocityY) {
+			mScroller = new OverScroller(getContext());
+			mMatrix.getValues(mValues);
+			mCurrX = (int) mValues[Matrix.MTRANS_X];
+			mCurrY = (int) mValues[Matrix.MTRANS_Y];
+			int minX = mCurrX, maxX = mCurrX, minY = mCurrY, maxY = mCurrY;
+			float width = mOrigWidth * mSaveScale;
+			float height = mOrigHeight * mSaveScale;
+			if (width > mViewWidth) {
+				minX = (int) (mViewWidth - width);
+				maxX = 0;
+			}
+			if (height > mViewHeight) {
+				minY = (int) (mViewHeight - height);
+				maxY = 0;
+			}
+			mScroller.fling(mCurrX, mCurrY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (mFling != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mFling = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mCurrX, y - mCurrY);
+			mCurrX = x;
+			mCurrY = y;
+			fixTranslation();
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/** Zooms the picture to a target scale around a point over {@link #ZOOM_DURATION} milliseconds. */
+	private class AnimatedZoom implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale = mSaveScale;
+		private final float mTargetScale;
+		private final float mFocusX, mFocusY;
+
+		AnimatedZoom(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoom != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && mTargetScale <= MIN_SCALE) {
+				// End exactly on the fitted, centred picture.
+				mZoom = null;
+				fitImage();
+				return;
+			}
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			scaleBy(scale / mSaveScale, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoom = null;
+			}
+		}
+	}
 }
